The date-time format preference records whether a user wants a twelve-hour clock, a twenty-four-hour clock or no time at all. It gives code that displays dates nothing to format with, so each screen has to work out its own pattern. Let the preference supply a usable pattern, for the time alone and joined to a given date pattern, so every display honours the choice alike.

The strings this enum keeps for its constants are bare digits such as "1" and "2". They work as stored values: the user record writes toString() into a field, and the user definition takes its default from the entry for "0". They mean nothing to a date formatter, though. If I pass "1" to SimpleDateFormat I get a pattern made of a literal digit, not a twenty-four-hour clock. Code that wants to respect the preference must therefore compare constants and choose its own pattern, and two such places can easily disagree about leading zeros or the AM/PM marker.

The meaning of each choice belongs with the choice, so I put the patterns in a second array ordered by the same codes: "h:mm a", "HH:mm" and an empty string for the option that hides the time. A switch at each call site would only spread the knowledge around, and changing the existing digits is out of the question because they are saved with users. I return patterns and not finished text, because locale and time zone are the caller's business and should not be settled inside an enum. The letters used mean the same to SimpleDateFormat and to DateTimeFormatter, so either can take the result.

A bare time pattern still leaves one awkward case to callers: when no time is wanted, gluing date and time together leaves a trailing space. So I also add getDateTimePattern, which takes the date pattern and appends a space and the time pattern only when there is one. With "yyyy-MM-dd", TWELVE_HOUR gives "yyyy-MM-dd h:mm a", TWENTY_FOUR_HOUR gives "yyyy-MM-dd HH:mm", and DO_NOT_SHOW_TIME gives "yyyy-MM-dd" untouched. For five past two in the afternoon of 9 March 2024, an English formatter then prints "2024-03-09 2:05 PM", "2024-03-09 14:05" and "2024-03-09". Today the same constants offer only their digits for that purpose.

NULL needs a decision. Its code is negative, so it must not index the array, and I give it an empty time pattern, in line with the "" that the method just above falls back to. The cost is that an unset preference looks the same as a deliberate wish to hide the time. Quietly choosing a twelve-hour clock for it would hide a missing value, so a caller that wants a default should compare with NULL first, and the comment says so. The date pattern is used as given: an empty one yields a leading space before the time, which is why the time-only method is public as well.

Existing callers are unaffected, since I only add members and leave the digits alone. The new array has to stay in step with the codes, so a test should pin the exact pattern for all four constants, check that the combined form has no trailing space for DO_NOT_SHOW_TIME and NULL, and format one afternoon time and one just after midnight, where the two clocks give "12:05 AM" and "00:05".

@@ -33,6 +33,17 @@
 	};
 
 	/**
+	 * Entries are ordered by code and must stay in step with labels. They suit both SimpleDateFormat
+	 * and DateTimeFormatter. An empty entry means that no time is shown.
+	 */
+	private static final String timePatterns[] =
+	{
+		"h:mm a",
+		"HH:mm",
+		""
+	};
+
+	/**
 	 * Keys are lower-case because getDateTimeFormatType lower-cases its input before the lookup.
 	 */
 	private static Map<String, DateTimeFormatType> lookup = new HashMap<String, DateTimeFormatType>();
@@ -73,6 +84,32 @@
 			return sl.getLocalString("enm.DateTimeFormatType." + labels[this.code].replace(' ', '_'));
 
 		return "";
+	}
+
+	/**
+	 * The pattern for the time of day alone. DO_NOT_SHOW_TIME and NULL both give "", so callers that
+	 * want a default for an unset preference must check for NULL first.
+	 */
+	public String getTimePattern()
+	{
+		if (this.code >= 0)
+			return timePatterns[this.code];
+
+		return "";
+	}
+
+	/**
+	 * The given date pattern followed by a space and the time pattern, or the date pattern alone
+	 * when no time is shown.
+	 */
+	public String getDateTimePattern(String datePattern)
+	{
+		String timePattern = getTimePattern();
+
+		if (timePattern.length() == 0)
+			return datePattern;
+
+		return datePattern + " " + timePattern;
 	}
 
 	public static DateTimeFormatType getDateTimeFormatType(String dateTimeFormatTypeEnumeration)
